When the web service rejects a call it answers with a SOAP fault, and today the client discards the explanation. A fault sent with an HTTP error status surfaces only as a CloudException wrapping the connection's I/O error, so callers see a bare status code. A fault sent with a success status is treated as an ordinary reply and fails with a misleading "answers in service message" count, or is handed back as if it were data. Callers should get a CloudException whose message is the fault's own text. Bodies that are not SOAP faults should be reported exactly as they are today.

Today `postRequest` sends the envelope, calls `getResponseCode` and then `getInputStream`, and parses what comes back. When the server answers with an error status, `getInputStream` throws. The generic catch then reads the status code again and throws `new CloudException(httpResponse, e)`. The body the server sent with that status is never read. For a SOAP 1.1 service that body is normally a `Fault` inside the envelope's `Body`, holding a `faultcode` and a human-readable `faultstring`. So the one piece of information that says why the call failed, such as a bad connection id or a bad parameter, is thrown away.

The second route is in `executeRequest`. If the fault arrives in a reply with a success status, `parseDocument` returns a normal `Document`. When the request names a response element, `getElementsByTagName(request.getResponseName())` finds nothing. The caller then gets `CloudException(0, "GetX: 0(<>1) answers in service message")`, which points at the wrong problem. When no response name is set, the envelope's root element is returned as if it were the answer. Readers such as `getSettingString` would then fail later and further from the cause.

I want one routine that takes a parsed `Document` and returns the fault message, or null when there is no fault. Both routes can then use it. In the catch block of `postRequest` I read `conn.getErrorStream()`, parse it with the existing `parseDocument`, and if a fault is found I throw `CloudException(httpResponse, faultMessage)`. Otherwise I fall back to the current `CloudException(httpResponse, e)`. In `executeRequest` I check the parsed response right after the null check and throw `CloudException(0, faultMessage)` before any response-name lookup. Using 0 there matches the other failures raised in that method.

Finding the fault needs care because of how the document is built. `parseDocument` uses a plain `DocumentBuilderFactory` and never enables namespace awareness. Tag names therefore keep whatever prefix the server picked: `soap:Fault`, `s:Fault`, `SOAP-ENV:Fault`. Searching for the literal `soap:Fault` would depend on a prefix the server is free to change. Making the parser namespace aware would change how `getElementsByTagName` matches every response name used elsewhere, which is far too wide for this fix. Instead I compare local names: I drop everything up to the first colon of `getTagName()` and compare the rest.

I also want to avoid matching something that only looks like a fault. A reply that legitimately contains a data element called `Fault` somewhere deep in its payload must not turn into an exception. So the helper does not use the descendant search `getElementsByTagName`. It walks direct children only: root, then its `Body` child, then a `Fault` directly under `Body`, then `faultstring` or `faultcode` directly under that. This follows the fixed SOAP 1.1 layout and leaves payload content alone.

Inside the fault I prefer the trimmed `faultstring`. If that is missing or blank I use the `faultcode`. A `Fault` element with neither still means the call failed, so in that case I return a fixed text, "SOAP fault without faultstring", rather than null. Returning null would let the fault pass as data.

Now the edge cases on the error route. `getErrorStream()` returns null when the failure happened before any exchange, for example a refused connection. It also returns null when the status was a success and the exception came while reading the body in the `LogLevel.ALL` copy loop. In all these cases there is no fault message, and the old exception is thrown unchanged with the same code. An error body that is not XML, such as an HTML gateway page, makes `parseDocument` print its exception and return null. The helper accepts a null document and returns null, so that case also keeps today's behaviour. The error stream is closed in a finally block, with the `IOException` ignored in the same way the surrounding code ignores it for `getResponseCode`. `UnknownHostException` has its own catch and never reaches this code, so it still gives code -1.

One example with an error status: the server answers 500, and the body is an envelope whose `soap:Body` holds `soap:Fault` with `faultstring` "Invalid connection ID". Today the caller receives a CloudException carrying 500 and wrapping the connection's I/O exception. After the change it receives a CloudException carrying 500 whose message is "Invalid connection ID".

A second example, with a success status: a request built with `buildRequest("GetX", "GetXResult")` gets a 200 reply whose `s:Body` holds `s:Fault` with an empty `faultstring` and a `faultcode` of "s:Client". Today that is `CloudException(0, "GetX: 0(<>1) answers in service message")`. After the change it is `CloudException(0, "s:Client")`.

Callers that catch CloudException still catch the same type with the same status codes. What changes is the message, and on the error route a fault-based exception no longer wraps the I/O exception as its cause. I still call `e.printStackTrace()` before throwing, so the underlying I/O failure is not lost from the log. The request format, the URL and the envelope template stay as they are; only reply handling changes.

The comments need updating to match. The class header should say that faults become CloudExceptions with the fault's message. The javadoc on `postRequest` should mention the error body. The comment in the catch block currently gives the 500 example with no mention of the body, and it should describe the new behaviour with a concrete example.

For tests I would pin down `readFaultString` on small parsed strings. It should find the fault under `soap:` and under `s:`. It should ignore a `Fault` element nested inside a normal result. It should fall back from a blank `faultstring` to `faultcode`, and use the fixed text when both are absent. It should return null for a normal reply and for a null document. Beyond that, a test of `executeRequest` with a success-status fault should show the fault text replacing the answer-count message.

@@ -4,7 +4,9 @@
  * executeRequest. executeRequest builds the envelope string, posts it through postRequestLogged
  * and postRequest, and parses the reply with parseDocument. It then narrows the reply to the
  * single element named by the request. toDeviceList, getItemCount, getSettingString and
- * extractStringList read values from that returned element. Each SoapRequest reads
+ * extractStringList read values from that returned element. A SOAP fault in the reply, whether
+ * it comes with an HTTP error status or with a success status, is reported as a CloudException
+ * whose message is the fault's faultstring (or faultcode). Each SoapRequest reads
  * CloudService.session.connectionId when it is created, so a session must already exist before
  * buildRequest is called.
  */
@@ -90,12 +92,81 @@
         return null;
     }
 
+    /**
+     * Returns the first direct child element of parent whose tag name, with any namespace prefix
+     * dropped, equals localName, or null if there is none. The parser is not namespace aware, so
+     * whatever prefix the server chose is part of the tag name.
+     */
+    private Element childByLocalName(Element parent, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                String tagName = ((Element) child).getTagName();
+                int colon = tagName.indexOf(':');
+                String local = colon >= 0 ? tagName.substring(colon + 1) : tagName;
+                if (local.equals(localName)) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of a SOAP fault held directly in the envelope's Body, or null if the
+     * document is null or holds no fault. The faultstring is preferred, then the faultcode.
+     */
+    private String readFaultString(Document document) {
+        if (document == null || document.getDocumentElement() == null) {
+            return null;
+        }
+        Element body = childByLocalName(document.getDocumentElement(), "Body");
+        if (body == null) {
+            return null;
+        }
+        Element fault = childByLocalName(body, "Fault");
+        if (fault == null) {
+            return null;
+        }
+        for (String part : new String[]{"faultstring", "faultcode"}) {
+            Element partElement = childByLocalName(fault, part);
+            if (partElement != null) {
+                String text = partElement.getTextContent().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "SOAP fault without faultstring";
+    }
+
+    /**
+     * Parses the error body of a failed connection and returns its SOAP fault message, or null if
+     * there is no error body or it is not a SOAP fault.
+     */
+    private String readErrorFault(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFaultString(parseDocument(errorStream));
+        } finally {
+            try {
+                errorStream.close();
+            }
+            catch (IOException ioe) {}
+        }
+    }
+
 
 
     /**
      * Wraps the xml post request made by the similarly named methods, catching exceptions and
      * building an CloudException from them so that they have some consistent structure as
-     * web service failures.
+     * web service failures. When the error body is a SOAP fault, the fault's message is used as
+     * the exception message.
      *
      * @param soapString the SOAP Envelope to post to the webservice.
      */
@@ -146,15 +217,22 @@
             // place.
             throw new CloudException(-1, mue);
         } catch (Exception e){
-            // For any other failure, an HTTP status is read if one is available; for example, a
-            // server error where getInputStream throws would give a CloudException carrying 500.
+            // For any other failure, an HTTP status is read if one is available. When the error
+            // body is a SOAP fault its message is used; for example, a server error where
+            // getInputStream throws and the body holds faultstring "Invalid connection ID" gives
+            // a CloudException carrying 500 and that text. Otherwise the exception is wrapped.
+            String faultMessage = null;
             if (conn != null) {
                 try {
                     httpResponse = conn.getResponseCode();
                 }
                 catch (IOException ioe) {}
+                faultMessage = readErrorFault(conn);
             }
             e.printStackTrace();
+            if (faultMessage != null) {
+                throw new CloudException(httpResponse, faultMessage);
+            }
             throw new CloudException(httpResponse,e);
         }
     }
@@ -175,6 +253,12 @@
         if (response == null) {
             throw new CloudException(0,"Empty response from service");
 
+        }
+        // A fault delivered with a success status is reported with its own message instead of
+        // being searched for the response element.
+        String faultMessage = readFaultString(response);
+        if (faultMessage != null) {
+            throw new CloudException(0, faultMessage);
         }
         Element element = response.getDocumentElement();
         if (request.getResponseName() != null) {
